The part of the score page that styles the score and its notice is harder to read than its three outcomes justify. The frozen case tests a condition that can never be true at that point, and each outcome repeats the same view updates. Simplify this so the thresholds are plain to see. Colours, texts and visibility must stay exactly as they are for every score.

The score display has three outcomes, but the code expresses them as an if with a second if nested in its else. When the score is at most critical, tv_score_intor is hidden and the score is coloured #2696FF. Otherwise the inner condition chooses between the frozen notice in #FB560A and the restricted notice in #F5A623. Each of the three branches looks up tv_myscore and tv_score_intor again, and the two notice branches differ only in a colour and a string.

The inner condition is the misleading part. It reads critical + 1 > score || 11 < score, yet it is only evaluated once score <= critical has failed. For integers that means score is already at least critical + 1, so the left half is always false and only 11 < score decides. A reader who takes the left half seriously will look for a case in which a score below the threshold counts as frozen, and there is none. Dropping it therefore changes no result.

I want a single when with the three cases in order, each naming its colour and its notice, and one private function that applies them to the two views. The order of the cases matters: the critical check has to stay first, because critical could be above 11. Merely pulling the two findViewById calls into local variables would shorten the lines, but it would keep the nesting and the repeated visibility handling. The 11 stays a literal, next to the existing comment that explains it, since this is its only use in the decision.

The case without a notice needs some care. Today that branch sets the visibility to GONE and does not touch the text of tv_score_intor. I pass null for it, and the function then only hides the view, so the text is still left alone. For a real notice it sets the text and makes the view visible, as both notice branches do now. The order of the colour and visibility calls changes slightly in the hidden case, but they act on different views and do not depend on each other. The fragments that open MyScoreActivity do so with a plain Intent, so nothing changes for them.

With critical at 5, a score of 8 fails the first check. Today 6 > 8 and 11 < 8 are both false, which gives #F5A623 and the restricted notice; the new when falls through to else and gives the same. A score of 12 gives #FB560A and the frozen notice both ways, and a score of 5 hides the notice. With critical at 14, a score of 13 is still caught by the first case and stays #2696FF. A test should pin down scores 5, 6, 11 and 12 with critical at 5, plus that last case, because it would break if someone reordered the branches.

@@ -213,23 +213,12 @@
 
         findViewById<TextView>(R.id.tv_myscore).text = responseBean.data.score.toString()
 
-        //未超过临界分
-        if (responseBean.data.score <= critical) {
-            findViewById<TextView>(R.id.tv_score_intor).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor("#2696FF"))
-        }else {
+        when {
+            //未超过临界分
+            responseBean.data.score <= critical -> showScoreStyle("#2696FF", null)
             //超过11分为冻结，其余为限制兑换
-            if (critical + 1 > responseBean.data.score || 11 < responseBean.data.score) {
-                findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor("#FB560A"))
-                findViewById<TextView>(R.id.tv_score_intor).text =
-                    "您当前标识已被冻结,只允许领取学分,请尽快赎回"
-                findViewById<TextView>(R.id.tv_score_intor).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor("#F5A623"))
-                findViewById<TextView>(R.id.tv_score_intor).text =
-                    "您当前已被限制兑换学分&证书。"
-                findViewById<TextView>(R.id.tv_score_intor).visibility = View.VISIBLE
-            }
+            responseBean.data.score > 11 -> showScoreStyle("#FB560A", "您当前标识已被冻结,只允许领取学分,请尽快赎回")
+            else -> showScoreStyle("#F5A623", "您当前已被限制兑换学分&证书。")
         }
     }
 
@@ -245,6 +234,18 @@
         return builder
     }
 
+    // Colours the score and shows the notice below it. A null notice hides that view.
+    private fun showScoreStyle(color: String, notice: String?) {
+        findViewById<TextView>(R.id.tv_myscore).setTextColor(Color.parseColor(color))
+        val noticeView = findViewById<TextView>(R.id.tv_score_intor)
+        if (notice == null) {
+            noticeView.visibility = View.GONE
+        } else {
+            noticeView.text = notice
+            noticeView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val window: Window = activity.window
         val decorView = window.decorView
